The file filter of the backup table takes several patterns separated by ';', but it treats blanks around a pattern as part of it. Someone who types "*.txt; *.doc" does not get the .doc files, and a filter of only spaces, or "*" with a stray space, is taken as a real pattern instead of as no filter. Blanks around a pattern should not count, and entries that are blank should be ignored. When nothing, or only "*", remains, every file should be shown. Blanks inside a pattern must keep their meaning.

The table reads its filter straight from the text field and splits it with a StringTokenizer on ";". Each token goes into filterarray exactly as it was cut, so whatever blanks the user typed next to a separator travel along with the pattern. Nothing between the split and the call to findString removes them.

Take "*.txt; *.doc" and a file named a.doc. Today filtersLength is 2 and the array holds "*.txt" and " *.doc", the second with a leading space. The name a.doc contains no space, so findString probably rejects it for both patterns, although the user clearly asked for it. With the blanks stripped, the array holds "*.txt" and "*.doc", and a.doc is tested against the pattern the user meant. The order of the patterns stays as typed.

The decision whether to filter at all has the same weakness. It compares the raw text with "*" and checks that its length is above zero. A filter of three spaces passes both checks, so doFiltering is true and the single pattern is three spaces, which ordinary names will hardly match. Likewise "* " is not equal to "*", so it is handled as a pattern ending in a space. To the user both look like an empty filter and a show-all filter, and a trailing space in a text field is hard to spot.

Trimming the whole text once before the split would mend the two show-all cases but not the blanks after a ';', which are the likelier slip. Splitting on both ";" and space would go too far: a pattern such as "my file*" would fall apart into two, and file names with spaces are common. So I trim each token on its own and leave its inside alone. I also drop tokens that are empty after trimming, because "*.txt; " should mean one pattern, not one pattern plus a blank one.

The show-all decision then has to rest on the cleaned patterns and not on the raw text, otherwise the two would disagree again. Filtering is on when at least one pattern is left and that pattern is not a lone "*". For three spaces the array is empty and doFiltering is false; for "* " it holds just "*" and doFiltering is false as well. An untouched "*" and an empty field give false just as they do now. A text of ";" has no tokens today yet sets doFiltering to true, with no pattern to test; it now simply counts as no filter.

I put the splitting in a small private method that always returns an array, possibly empty. That removes the null array and the separate filtersLength counter, so the matching loop takes its bound from the array itself. A separate count would be risky here: once blank entries are skipped, the number of tokens and the number of usable patterns differ, and a loop running to the token count would reach unfilled slots. The method needs ArrayList, because the final number is only known after trimming.

One result changes for anyone who relied on it: a blank at the very start or end of a pattern can no longer be used to match a name that begins or ends with one. I think that is a fair price, since such names are rare and the present behaviour is far more often an accident. It is worth stating next to setFilterTF, where the field is handed over. BackupPanel passes its m_filterTF there and also calls reloadTable, and neither signature has to change. The text in the field itself is not rewritten; only its reading differs.

A test should load a few names, among them one with an inner space, and compare the rows shown for "*.txt;*.doc" and "*.txt; *.doc", which must be equal. It should also check that "", "*", "   ", " * " and " ; " all show every file, and that "my file*" still selects only names starting with that text, assuming findString treats the star as usual.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
@@ -205,21 +206,10 @@
     // their previous state.
     if (bfoArray == null) return;
 
-    String filter = filterTF.getText();
-    StringTokenizer st = new StringTokenizer(filter, ";");
-    String[] filterarray = null;
-    // An empty filter or "*" turns filtering off, so every file is shown.
-    boolean doFiltering =  !filter.equals("*") && filter.length() > 0;
-
-    int filtersLength = st.countTokens();
-
-    if (filtersLength > 0)
-    {
-        filterarray = new String[filtersLength];
-        int i=0;
-        while(st.hasMoreTokens())
-            filterarray[i++] = st.nextToken();
-    }
+    String[] filterarray = parseFilter(filterTF.getText());
+    // No pattern at all, or "*" as the only one, turns filtering off, so every file is shown.
+    boolean doFiltering = filterarray.length > 0
+        && !(filterarray.length == 1 && filterarray[0].equals("*"));
 
     Object rdata[] = new Object[3];
     for (int i = 0; i < bfoArray.length; i++)
@@ -232,7 +222,7 @@
 
             // A file is kept when any one of the ';'-separated patterns matches: "*.nsf;*.ntf"
             // keeps a.ntf.
-            for (int j=0; j < filtersLength; j++)
+            for (int j=0; j < filterarray.length; j++)
                 if (sp.findString(filterarray[j], true))
                 {
                     match = true;
@@ -261,6 +251,27 @@
 }
 
 /**
+ * Splits the filter text into its ';'-separated patterns. Blanks around a pattern are dropped,
+ * blanks inside it are kept, and entries that hold nothing but blanks are left out.
+ * @param filter      the text of the filter field.
+ * @return            the patterns in the order typed; empty if there are none.
+ */
+private String[] parseFilter(String filter)
+{
+    ArrayList<String> patterns = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(filter, ";");
+
+    while (st.hasMoreTokens())
+    {
+        String pattern = st.nextToken().trim();
+        if (pattern.length() > 0)
+            patterns.add(pattern);
+    }
+
+    return patterns.toArray(new String[patterns.size()]);
+}
+
+/**
  * Called when the table's date need to be refreshed, after the date format
  * has changed.
  */
@@ -299,7 +310,8 @@
 }
 
 /**
- * Sets the text field holding the filter.
+ * Sets the text field holding the filter: one or more patterns separated by ';'. Blanks around
+ * a pattern do not count, so a pattern cannot begin or end with one.
  */
 public void setFilterTF(JTextField filterTF)
 {
